The device identifier helper can only produce a throwaway value. Every call mixes a random UUID and the current time into the hash, so the same device never gets the same identifier twice. That suits one-off request ids, but it gives a caller no way to recognise a device again across calls or restarts. The Context that callers already pass in is never used. Existing callers should keep the current random behaviour unchanged. Callers that opt in should get a repeatable 32-character digest for the device, one that still differs between two phones of the same model.

Today generateUuid takes a Context, but the body never reads it. It builds a random UUID string and the current millisecond timestamp as a string, fetches getDeviceInfo, and hashes the concatenation of all three with md5Hex. The result is always a 32-character uppercase hex digest, and because two of its three inputs change on every call, no two calls agree. The header comment says exactly this. So the randomness is intended for the existing call, which probably uses the value as a per-request token during SMS registration. What is missing is the other mode: an identifier that stays put.

The obvious shortcut would be to hash getDeviceInfo alone. That would be repeatable, but it is weak. Every field in that string comes from Build: release, SDK level, board, brand, model, build id, host, user and so on. Two units of the same model on the same firmware produce an identical string and therefore an identical digest. The Context parameter gives me the missing per-device component. Settings.Secure.ANDROID_ID can be read through context.getContentResolver(), so the stable mode can mix that in and still keep the Build fields. I am keeping the Build fields in the seed rather than hashing ANDROID_ID alone. That way a device whose ANDROID_ID is missing still gets a digest that at least depends on its hardware and firmware.

For the shape of the option, I keep generateUuid(Context) exactly as callers use it now and add a second form, generateUuid(Context, boolean stable). The one-argument form simply delegates with false. With false, the new method takes the same path as before: random UUID, then timestamp, then getDeviceInfo, hashed as devInfo + uuid + optTs. So the call in the registration thread gets the same kind of value and the same debug log line, "getUUID(32)". With true, it hashes getDeviceInfo plus ",android_id=" plus the ANDROID_ID value. The key=value separator matches the format that getDeviceInfo already uses. I prefer a flag over a separately named method because the hashing, the logging and the return are shared. The only difference is which seed goes into md5Hex, and one branch expresses that cleanly.

The ANDROID_ID read goes into a small private helper at the end of the class, next to getDeviceInfo. Settings.Secure.getString can return null, for example on some emulators or unusual builds, and I do not want the seed to contain the text "null" by accident. If the value is null or empty, the helper uses a fixed "unknown" marker instead. This keeps the seed deterministic for such a device. It does mean that those devices fall back to Build-only uniqueness, which is the weakness described above, but only in that corner. Reading ANDROID_ID needs no extra permission. It does need the android.provider.Settings import, which is the one new import.

Some edge cases are worth stating plainly. The stable digest is only as stable as its inputs. An OS update changes sys_ver, sdk_int, display and id in the device info, so the stable digest changes too. A factory reset changes ANDROID_ID. On newer Android versions, ANDROID_ID is scoped to the app signing key. For that reason the header comment will mention the signing key rather than promise a value that is global per device. I am not changing md5Hex or getDeviceInfo. The error reporter keeps receiving the same device info string, and the existing md5Hex test values for "a" and the two-character Chinese input are untouched.

The debug log needs one small adjustment so the two modes can be told apart in logcat. The message becomes "getUUID(stable,32)" in stable mode and stays "getUUID(32)" in the default mode. It still logs only the length, never the digest, and the comment above it says so. The header comment currently claims that every call yields a fresh digest. That would become false for the stable mode, so I rewrite it to describe both modes.

Here is a concrete case. Under the current lines, two calls on one phone hash strings such as "sys_ver=…,user=…" followed by one random UUID and one timestamp, and then the same prefix with a different UUID and a later timestamp. That yields two unrelated 32-character digests. Under the new lines, generateUuid(context) still does the same. generateUuid(context, true) hashes "sys_ver=…,user=…,android_id=" followed by that phone's ANDROID_ID on both calls and returns the same digest both times. On a second phone of the same model, the android_id suffix differs, so the digest differs. On a device that reports no ANDROID_ID, the seed ends in ",android_id=unknown".

For tests, md5Hex is already covered. The new behaviour worth pinning down is this. With a fixed ANDROID_ID supplied through a test content resolver or a Robolectric-style settings store, two stable calls must return equal strings of length 32, all uppercase hex. Two default calls must return different strings. Changing only the ANDROID_ID must change the stable digest. A null ANDROID_ID must still produce a valid 32-character digest without throwing.

Nothing else in the class has to move. The random-path ordering of UUID, timestamp and device info stays as it was, so the sequence of log lines in default mode is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds device identifiers: getDeviceInfo joins Build fields into one comma-separated key=value
- * string, and generateUuid hashes it together with a random UUID and the current time through
- * md5Hex. Because the random part changes on each call, every call yields a fresh 32-character
- * uppercase hex digest.
+ * string, and generateUuid hashes it through md5Hex into a 32-character uppercase hex digest.
+ * By default the string is hashed together with a random UUID and the current time, so every
+ * call yields a fresh digest. In stable mode the random UUID and time are left out and the
+ * device's Settings.Secure.ANDROID_ID is mixed in instead, so repeated calls on the same device
+ * (and, on newer Android versions, the same app signing key) give the same digest.
  */
 package com.yy.udbsdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -47,14 +50,26 @@
 	
 	public static String generateUuid (Context context)
 	{
-        String uuid = UUID.randomUUID().toString();
-        String optTs = Long.toString(System.currentTimeMillis());
-        
-        String devInfo = getDeviceInfo();
-        String checkSum = md5Hex(devInfo + uuid + optTs);
+		return generateUuid(context, false);
+	}
+	
+	public static String generateUuid (Context context, boolean stable)
+	{
+        String seed;
+        if (stable) {
+        	String devInfo = getDeviceInfo();
+        	seed = devInfo + ",android_id=" + getAndroidId(context);
+        } else {
+        	String uuid = UUID.randomUUID().toString();
+        	String optTs = Long.toString(System.currentTimeMillis());
+        	
+        	String devInfo = getDeviceInfo();
+        	seed = devInfo + uuid + optTs;
+        }
+        String checkSum = md5Hex(seed);
  
-        // Only the checksum's length is logged, not its value.
-        String m = "getUUID(" + checkSum.length() + ")";
+        // Only the checksum's length is logged, not its value; stable digests are marked.
+        String m = "getUUID(" + (stable ? "stable," : "") + checkSum.length() + ")";
         
         Log.d("debug", m);
         
@@ -84,4 +99,15 @@
 	    
 	    return d;
     }	
+    
+    private static String getAndroidId(Context context)
+    {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Some devices and emulators report no ANDROID_ID; use a fixed marker so the seed stays
+        // deterministic instead of containing "null".
+        if (id == null || id.length() == 0)
+            id = "unknown";
+        return id;
+    }
 }
